Deleting or editing items from the long-press action mode can act on the wrong items, or on none. The delete and edit dialogs decide which rows they affect only when the user presses Yes or Update, by looking up stored list positions. Before the user answers, the selection has already been cleared and the list may have been reloaded. The dialogs should act on exactly the items named in their message, whatever happens to the selection or the list while they are open. The single-item quick action delete has the same need.

The fragment keeps its items in the static `data` list, and every confirmation dialog works from positions in that list. In the action mode's delete branch, `selectedKeys` is taken straight from `listAdapter.getSelectedItems()`. The message is built from `data.get(key).getTitle()`. The positive button's listener then loops over the same `selectedKeys` and calls `db.removeItem(data.get(key).getItem_Id())`. So the positions are resolved twice: once when the message is shown, and again when Yes is pressed.

Between those two moments the code runs `listAdapter.clearSelection()` and `mode.finish()`, and `onDestroyActionMode` clears the selection once more. The existing comment already says that `show()` does not wait. If the adapter hands back its own backing set, which is probably the case since the method returns a `Set<Integer>` and nothing copies it, then `selectedKeys` is empty by the time Yes runs. The loop removes nothing, and `Refresh()` quietly redraws an unchanged list. The user confirmed "Milk, Eggs" and both items are still there.

Even if the adapter returns a copy, the positions can still go stale. `Refresh()` is static, and other screens call it while the dialog is up: the selected-items fragment calls it, and the main activity calls both it and `searchItem` as the search text changes. `Refresh()` empties `data` and refills it from `getItemList()`. If the set of rows has changed in between, position 0 may no longer be the item that was shown in the message.

The edit branch has the same shape. It stores the chosen row in the instance field `selected_item_position`, fills the text box from `data.get(selected_item_position)`, and then resolves `data.get(selected_item_position).getItem_Id()` again inside the Update listener. The long-click listener also writes `selected_item_position`, so the field can change before Update is pressed, and so can `data`. The quick action delete in `createMenu` works the same way. It checks only `selected_item_position >= 0` and resolves the position once for the message and once for `removeItem`. The field comment states this deferred reading outright: "read by the edit and delete dialogs when their buttons are pressed, not when the dialog is opened". That is the cause of the problem.

The fix is to resolve positions to `Item` objects at the moment each dialog is built, and have the button listeners use only those captured objects. For the multi-delete, I build a final `ArrayList<Item>` while composing the message text. The Yes listener then iterates that list and calls `removeItem(selectedItem.getItem_Id())`. The message and the deletion come from the same objects, so they cannot disagree. For edit, I capture a final `editedItem` right after picking the position, use its title for the text box, and use its id in `updateItemName`. For the quick action, a final `deletedItem` serves both the message and the removal.

I keep `Item` references instead of pulling out ids into a separate list. The id type is whatever `getItem_Id()` returns, and the existing calls already pass that value straight to `removeItem` and `updateItemName`. Holding the item and calling `getItem_Id()` inside the listener keeps those calls exactly as they are. It also gives the message one source for titles. A captured `Item` stays valid even after `Refresh()` swaps the contents of `data`, because the listener no longer looks anything up in the list.

I considered two other approaches. One is to copy the selected key set into a new `HashSet` before clearing the selection. That fixes the empty-set case but still resolves positions against a list that may have been reloaded. The other is to move `clearSelection()` and `mode.finish()` into the dialog listeners. That changes when the action mode closes, which is visible behaviour, and it still leaves the positions open to reloads. Capturing the items fixes both problems and leaves the mode's timing as it is today.

Resolving positions early also exposes a bounds gap that is already there. The delete message uses `data.get(key)` with no check, so a position past the end throws while the message is built. The quick action only guards against negatives. I add one small static helper that returns the item at a position, or null when the position is outside `data`. All three dialogs use it. In the multi-delete, rows that do not resolve are skipped. If none resolve, the click is consumed with `return true`, matching the existing early return for an empty selection. In edit, an unresolvable position also returns true, so no dialog with a missing item is opened. In the quick action, the existing `selected_item_position >= 0` test becomes a null test on the resolved item, which covers both ends of the range.

The helper is static because `data` is static and the helper reads nothing else. It goes next to `Focus_on_LastItem`, the other small private helper. Callers from other classes see nothing new: `Refresh`, `searchItem`, `data` and the constructor stay unchanged.

Several comments become false and need rewriting. The field comment on `selected_item_position` now says the dialogs resolve it when they open. The note above the keys in the delete branch, "resolved again when Yes is pressed", is replaced with one explaining that keys are turned into items right away because the selection is cleared before the answer. The `show()` comment gains a clause saying why clearing early is now harmless. The `createMenu` doc says Delete removes the item at `selected_item_position` "as it stood when the dialog opened". The "Milk and Eggs" example comment stays, since the message text is unchanged for valid positions.

Here is a concrete case. `data` holds Milk, Eggs and Bread, and rows 0 and 2 are checked. Today the message reads "Are you sure to delete selected items(Milk, Bread)". If the adapter's set is live, Yes then iterates an empty set and both items survive. If it is a copy and the list is reloaded with a new item first, Yes removes the new item and Eggs instead. With the change, the message is identical, the captured list holds the Milk and Bread objects, and Yes removes exactly their ids whatever the selection or `data` look like by then.

For edit, suppose row 1 (Eggs) is chosen, and before Update is pressed the list reloads so that row 1 is now Bread. Today the new name would be written onto Bread. Afterwards it is written onto Eggs, the item whose title was put into the text box. The trim before storing is unchanged.

What stays the same: the dialog titles, message strings, button labels and icon; the early return when nothing is selected; the `Refresh()` and `Fragment_Frequent_Item.Refresh(getActivity())` calls after a multi-delete; the single `Refresh()` after the quick action delete; and the `return false` and `break` flow of `onActionItemClicked`. The unused `Set` import stays.

A test should check the following. After opening the delete dialog and then clearing the adapter selection, pressing Yes still removes every item named in the message. After opening the edit dialog and replacing `data` with a reordered list, Update renames the originally shown item. A selection holding a position equal to `data.size()` neither throws nor opens a dialog. The quick action with a position past the end opens no dialog.

@@ -69,8 +69,9 @@
     QuickAction quickAction;
 
     /**
-     * Index into data. It is read by the edit and delete dialogs when their buttons are pressed,
-     * not when the dialog is opened.
+     * Index into data of the row last long-pressed or chosen for editing. The edit and delete
+     * dialogs resolve it to an item when they are opened, so a later long press or reload does
+     * not change which item their buttons act on.
      */
     View selected_item_view = null;
     int selected_item_position = 0;
@@ -200,14 +201,24 @@
                             return true;
 
                         String items = "";
-                        // These keys are positions in data, resolved again when Yes is pressed.
-                        final Set<Integer> selectedKeys = listAdapter.getSelectedItems();
-                        for (Integer key : selectedKeys) {
+                        // These keys are positions in data. They are resolved to items right
+                        // away, because the selection is cleared and data may be reloaded before
+                        // the user answers.
+                        final ArrayList<Item> selectedItems = new ArrayList<Item>();
+                        for (Integer key : listAdapter.getSelectedItems()) {
+                            Item selectedItem = itemAt(key);
+                            if (selectedItem == null)
+                                continue;
+                            selectedItems.add(selectedItem);
                             if (items.length() > 0)
                                 items += ", ";
                             // For example, two rows titled Milk and Eggs give "Milk, Eggs".
-                            items += data.get(key).getTitle();
+                            items += selectedItem.getTitle();
                         }
+
+                        // None of the selected positions lies inside data any more.
+                        if (selectedItems.isEmpty())
+                            return true;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Delete");
@@ -216,8 +227,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         MyDBHelper db = new MyDBHelper(getActivity());
-                                        for (Integer key : selectedKeys) {
-                                            db.removeItem(data.get(key).getItem_Id());
+                                        // Removes exactly the items named in the message.
+                                        for (Item selectedItem : selectedItems) {
+                                            db.removeItem(selectedItem.getItem_Id());
                                         }
                                         db.close();
 
@@ -236,7 +248,8 @@
                                 }
                         );
                         // show() does not wait for an answer, so the selection is cleared and the
-                        // mode finished before the user chooses.
+                        // mode finished before the user chooses. The items to delete were
+                        // captured above, so this does not affect what Yes removes.
                         builder.create().show();
 
                         listAdapter.clearSelection();
@@ -254,13 +267,19 @@
                             selected_item_position = selItemId;
                         }
 
+                        // Resolved now, so Update renames the item shown in the box even if
+                        // selected_item_position or data change while the dialog is open.
+                        final Item editedItem = itemAt(selected_item_position);
+                        if (editedItem == null)
+                            return true;
+
                         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                         ab.setTitle("Update");
                         ab.setMessage(" ");
                         final EditText input = new EditText(getActivity());
                         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        input.setText(data.get(selected_item_position).getTitle());
+                        input.setText(editedItem.getTitle());
                         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         ab.setView(input);
                         ab.setIcon(android.R.drawable.ic_menu_edit);
@@ -270,7 +289,7 @@
                                 MyDBHelper db = new MyDBHelper(getActivity());
                                 // The name is trimmed before storing, so an all-blank entry is
                                 // stored as an empty string.
-                                db.updateItemName(data.get(selected_item_position).getItem_Id(), input.getText().toString().trim());
+                                db.updateItemName(editedItem.getItem_Id(), input.getText().toString().trim());
                                 Refresh();
                                 db.close();
                             }
@@ -367,7 +386,8 @@
 
     /**
      * Builds the Edit/Delete quick action popup. Edit does nothing here, while Delete asks for
-     * confirmation before removing the item at selected_item_position.
+     * confirmation before removing the item at selected_item_position as it stood when the
+     * dialog opened.
      */
     private void createMenu() {
 
@@ -388,16 +408,18 @@
                     // no action for edit here
                 } else if (actionId == ID_delete) {
 
-                    if (selected_item_position >= 0) {
+                    // Resolved now, so Yes removes the item named in the message.
+                    final Item deletedItem = itemAt(selected_item_position);
+                    if (deletedItem != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Delete");
-                        builder.setMessage("Are you sure to delete item (" + data.get(selected_item_position).getTitle() + ")");
+                        builder.setMessage("Are you sure to delete item (" + deletedItem.getTitle() + ")");
                         builder.setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         MyDBHelper db = new MyDBHelper(getActivity());
-                                        db.removeItem(data.get(selected_item_position).getItem_Id());
+                                        db.removeItem(deletedItem.getItem_Id());
                                         db.close();
 
                                         Refresh();
@@ -454,6 +476,16 @@
     }
 
     /**
+     * Returns the item at the given position in data, or null when the position lies outside it,
+     * for example after a reload has shortened the list.
+     */
+    private static Item itemAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
      * For example, 5 items select position 4. Empty data passes -1.
      */
     private void Focus_on_LastItem() {
